When the audit list reloads by itself, on returning to the screen or after a booking changes, it falls back to page 1. A manager who has loaded three pages, opens a booking and comes back loses pages 2 and 3 and has to scroll and load them again. We want an automatic reload to bring back as many pages as were shown before, with fresh data, and load-more to continue from there. If fewer pages can be fetched this time, show those that were. Pulling to refresh must still start over from page 1.

The refresh listener in initRefresh does the same thing for every refresh: it sets the pageNum field to 1 and calls loadData(pageNum). It cannot tell a refresh started by refreshLayout.autoRefresh() from one the manager starts by pulling. The success callback in loadData then clears bookList whenever the requested page is 1 and has records. So an automatic reload that fetches any rows throws away every page after the first, although the manager never asked to start over.

Take ten bookings per page and three loaded pages. The file's own header says that every onResume and every ClassroomBookEvent of type 3 starts a refresh. Under the present lines that refresh requests page 1, clears the thirty rows and adds ten. A manager who was reading row 25 now has a list that ends at row 10. With the new lines the same refresh requests pages 1, 2 and 3 and puts thirty fresh rows in place, so row 25 still exists.

To do that I need to know how many pages the list really shows, and the pageNum field is not a safe source. The listener resets it to 1 at the start of a refresh, and load-more raises it before the page has arrived. If a second automatic refresh begins while the first is unfinished, pageNum already says 1 and the depth is lost. I therefore keep a separate loadedPages, which is written only when rows are actually put into bookList.

I also need to tell the two kinds of refresh apart. autoRefresh() returns whether it will start a refresh, so I set keepPages only when it returns true. The listener reads keepPages, clears it, and passes either loadedPages or 1 as the last page. Setting the flag unconditionally would be wrong: when autoRefresh() is ignored because a refresh is already running, the flag would stay set, and the manager's next pull would reload every page instead of starting over.

For the fetching itself, one request with a page size multiplied by the page count looks tempting. ClassroomBookParams probably has such a setting, but I would have to check both that and any limit the server puts on it. Asking for the pages one after another uses only the request that loadData already makes. The cost is one request per page, which is acceptable at the depth a manager usually scrolls to, and a pull brings the depth back to one page.

I extend loadData rather than write a second loader beside it. Its success callback already leads into the code that sets up the adapter when mRvList has none, and a reload needs that code too if the view has been looked up afresh. The new parameters are lastPage, which defaults to the requested page, and earlier, which defaults to an empty list. Calls that pass only a page number therefore still load exactly that one page.

While pageNum is below lastPage, the callback passes the rows gathered so far to the next loadData call and does not touch bookList. The old rows stay on screen until the reload is complete, and then they are replaced in one step. Clearing the list after page 1 and appending the others as they arrive would be simpler, but the list would shrink first, and the scroll position would be lost in just the case this is meant to fix.

The bookings may have become fewer in the meantime. Suppose three pages were loaded and enough bookings have since left this status that page 3 is now empty. The callback then finds no records but twenty rows in earlier, so it shows those twenty and records page 2 as the last one reached. Calling showEmptyLayout() there would be wrong, because the pageNum field is still 1 during a reload and the empty view is meant for a first page without data.

A failure partway through gets the same treatment. If page 1 fails, earlier is empty and showErrorLayout() runs as it does today. If page 2 fails, the manager gets page 1, which is what a refresh gives now, and the next load-more asks for page 2 again. Showing the error view at that point would make the reload more fragile than the single request it replaces. LogUtils.e(message) still runs in every case.

The order inside showRecords matters. The show*Layout methods read the pageNum field, so the field has to be 1 when showSuccessLayout() is called at the end of a reload; otherwise the call would be taken for the end of a load-more. Only after that do I set the field to the page reached. In the example of three pages it becomes 3, and the next load-more asks for page 4. For an ordinary load, the value written is the page just requested.

Chaining requests also means that a new one can start after the fragment has left its activity, for example when the manager presses back during a reload. The observer is built with activity, which is null by then. I therefore continue only while isAdded is true, and otherwise finish with the pages already gathered. The activity that hosts this screen creates one fragment with status 1 and one with 998; the constructors do not change, so both get the new behaviour without any change on their side.

A test should load three pages, trigger an automatic refresh, and check that pages 1 to 3 are requested in order, that bookList holds all their rows once, and that the next load-more asks for page 4. Two variants should return an empty page 3 and an error on page 2, and expect two pages and one page respectively. A further case should pull to refresh at the same depth and expect a single request for page 1 and only its rows in the list.

@@ -2,8 +2,9 @@
  * Shows a paged list of classroom bookings for a manager to audit, fetched through
  * getListForManage with status taken from the "stats" argument. Every onResume, and every
  * ClassroomBookEvent of type 3, rebuilds the refresh layout, the status layout and the list
- * lookup, and starts a refresh. Pull-to-refresh loads page 1, and load-more asks for the next
- * page. Results gather in bookList, which the adapter shows. The show*Layout methods read the
+ * lookup, and starts a refresh that fetches again as many pages as the list showed before.
+ * Pull-to-refresh loads page 1 only, and load-more asks for the next page. Results gather in
+ * bookList, which the adapter shows. The show*Layout methods read the
  * pageNum field to decide whether to end a refresh or a load-more. The fragment is registered on
  * EventBus from onCreate until onDestroy.
  */
@@ -63,9 +64,22 @@
     /**
      * Refresh sets this field to 1, load-more adds 1, and a failed load-more takes 1 back off.
      * loadData gets a copy of it as a parameter, but the show*Layout methods read the field
-     * itself.
+     * itself. It stays 1 while a reload fetches several pages, and is set to the last page
+     * reached once their rows are shown.
      */
     private var pageNum = 1
+
+    /**
+     * Number of pages whose rows are in bookList. Unlike pageNum it changes only when rows are
+     * shown, so a refresh under way does not lose the depth.
+     */
+    private var loadedPages = 1
+
+    /**
+     * True from the start of an automatic refresh until the refresh listener runs. It tells that
+     * refresh apart from a pull by the user, which goes back to page 1.
+     */
+    private var keepPages = false
 
 
     /**
@@ -130,14 +144,19 @@
     private fun initRefresh() {
         refreshLayout = contentView!!.findViewById(R.id.classroom_audit_srl_refresh)
 
-        refreshLayout.autoRefresh()
+        // false means that no refresh is started, so there is nothing to mark
+        if (refreshLayout.autoRefresh()) {
+            keepPages = true
+        }
 
         //刷新
         refreshLayout.setOnRefreshListener { it: RefreshLayout ->
             pageNum = 1
             // Example: on page 2, a load-more asks for page 3. If that fails, showErrorLayout sets
             // the field back to 2, so the next load-more asks for 3 again.
-            loadData(pageNum)
+            val lastPage = if (keepPages) loadedPages else 1
+            keepPages = false
+            loadData(pageNum, lastPage)
         }
         //加载更多
         refreshLayout.setOnLoadMoreListener { it: RefreshLayout ->
@@ -174,10 +193,15 @@
     }
 
     /**
-     * The pageNum parameter hides the field of the same name, and only the request uses the
-     * parameter.
-     */
-    private fun loadData(pageNum: Int) {
+     * Loads the pages from pageNum to lastPage one after another and shows them together. The
+     * rows of the pages already fetched travel along in earlier, which is empty for the first
+     * request. The pageNum parameter hides the field of the same name.
+     */
+    private fun loadData(
+        pageNum: Int,
+        lastPage: Int = pageNum,
+        earlier: List<ClassroomBookResult> = emptyList()
+    ) {
         // 接口调用
         val params = ClassroomBookParams()
         params.pageNum = pageNum
@@ -189,18 +213,40 @@
             .subscribe(object :
                 BaseObserver<ListResult<ClassroomBookResult>>(activity) {
                 override fun onHandleSuccess(data: ListResult<ClassroomBookResult>) {
-                    // An empty page leaves bookList untouched. On page 1 it shows the empty view,
-                    // and on a later page it marks that there is no more data.
+                    // An empty page ends a reload with the pages fetched so far. Otherwise it
+                    // leaves bookList untouched: on page 1 it shows the empty view, and on a
+                    // later page it marks that there is no more data.
                     if (data.records.size == 0) {
-                        showEmptyLayout()
+                        if (earlier.isEmpty()) {
+                            showEmptyLayout()
+                        } else {
+                            showRecords(earlier, pageNum - 1)
+                        }
                         return
                     }
+                    val records = earlier + data.records
+                    // The old rows stay on screen until the last page has arrived.
+                    if (pageNum < lastPage && isAdded) {
+                        loadData(pageNum + 1, lastPage, records)
+                        return
+                    }
+                    showRecords(records, pageNum)
+                }
+
+                /**
+                 * Puts the fetched rows into the list; reachedPage is the last page among them.
+                 */
+                private fun showRecords(records: List<ClassroomBookResult>, reachedPage: Int) {
+                    // Must come before the field is set, since it reads the field.
                     showSuccessLayout()
-                    // Page 1 replaces the list's contents, and any later page appends to them.
-                    if (pageNum == 1) {
+                    // Page 1 and a reload replace the list's contents, and a load-more appends
+                    // to them.
+                    if (reachedPage == 1 || earlier.isNotEmpty()) {
                         bookList.clear()
                     }
-                    bookList.addAll(data.records)
+                    bookList.addAll(records)
+                    loadedPages = reachedPage
+                    this@MyClassroomAuditFragment.pageNum = reachedPage
                     // The adapter is built once for the list view over bookList itself; later
                     // loads only change bookList and notify.
                     if (mRvList.adapter == null) {
@@ -219,8 +265,12 @@
                 override fun onHandleError(code: Int, message: String) {
                     LogUtils.e(message)
                     // On page 1 the error view is shown; on a later page the load-more simply
-                    // ends.
-                    showErrorLayout()
+                    // ends, and a reload shows the pages fetched before the failure.
+                    if (earlier.isEmpty()) {
+                        showErrorLayout()
+                    } else {
+                        showRecords(earlier, pageNum - 1)
+                    }
                 }
 
             })
